BeautyFeaturedProfileView always draws the nickname in the white caption style, so the name is hard to read when the view sits on a light background. Let the code creating or binding the view choose the nickname's text style, with existing usages looking exactly as they do now.

When the nickname TextView is built, it calls setTextAppearance with R.style.Caption2White hard-coded. Nothing passed to the view can influence that choice. White text suits a dark cover image, but on a light surface the nickname has almost no contrast.

The user constructor calls bindUser(user) in its own body, so a property set in an apply block after construction comes too late for the nickname that is already there. The style therefore has to be a constructor argument as well, stored before bindUser runs. A view created through the AttributeSet constructor is bound later, so a public nicknameStyle property covers that path. I prefer a style resource to a plain colour because setTextAppearance already takes one, and a style can carry weight and size along with the colour. A setter that restyles existing nicknames would need to find the child TextViews again, which is more than this option needs, so the property applies only to later bindUser calls and its comment says so.

The current callers construct the view with a context and a user only. The new argument defaults to R.style.Caption2White, so BeautyFeaturedProfileView(context, user) still gives white caption text. Today there is no way to ask for another style in that call; with the new parameter, passing a dark caption style as the third argument makes setTextAppearance receive that style. JvmOverloads keeps the two-argument constructor available to any Java caller. The property initialiser runs right after the super call and before the constructor body, so the assignment in the body is not overwritten.

A larger text size could be clipped, because the nickname keeps its 16dp height, and I state that limit in the property's comment. A test should pin down three cases: the default style with two arguments, a custom style passed to the constructor, and a style set on a view created through the AttributeSet constructor before bindUser.

@@ -29,7 +29,23 @@
  */
 class BeautyFeaturedProfileView : LinearLayout {
 
-    constructor(context: Context, user: User?) : super(context) {
+    /**
+     * Text appearance style resource of the nickname. It is read by [bindUser], so a change does
+     * not restyle a nickname that was added before. The nickname stays 16dp high whatever the
+     * style, so larger text may be clipped.
+     */
+    var nicknameStyle: Int = R.style.Caption2White
+
+    /**
+     * Binds [user] immediately, showing the nickname in [nicknameStyle].
+     */
+    @JvmOverloads
+    constructor(
+        context: Context,
+        user: User?,
+        nicknameStyle: Int = R.style.Caption2White
+    ) : super(context) {
+        this.nicknameStyle = nicknameStyle
         setBackgroundRes(R.color.transparent)
         orientation = HORIZONTAL
         bindUser(user)
@@ -57,7 +73,7 @@
             layoutParams = params
             maxLines = 1
             ellipsize = TextUtils.TruncateAt.END
-            TextViewCompat.setTextAppearance(this, R.style.Caption2White)
+            TextViewCompat.setTextAppearance(this, nicknameStyle)
             text = nickname ?: ""
         }
     }
